The menus can only be confirmed and left with the soft keys, which GameCanvas reports as -50 and -51. On handsets whose soft keys it does not recognise, there is no way to start play from an item labelled Play. There is also no way to go back out of a submenu. The star key should work as select and the pound key as back. It should show the same pressed-key feedback and follow the same rules as the real soft keys. Code that drives the menu with -50 and -51 must behave exactly as it does now.

Today handleKey in MenuScreen knows exactly two special keys, the literals -50 and -51, which GameCanvas produces from the soft keys. For either of them it records the label id of the key in focusedId, from the item's marginY for select or marginX for back, and calls MessageBox.startPress so the key is drawn pressed. A select on an item whose marginY equals itemMarginY (204, Play) calls menuRoot.setStatus(1) and returns. A back on an item with a real back label is turned into that label id before it goes to super.handleKey, where the screens compare it with rightSoftKey. Everything else goes to super.handleKey as it came.

The soft-key codes are not the same on every handset. GameCanvas does the mapping, and whatever it does not recognise probably reaches this method as a plain game action with the raw keyCode beside it. For such a press neither -50 nor -51 ever arrives. The Play branch is only reachable through the select key, so play cannot start. The back label substitution never happens either, so submenus cannot be left the way the screens expect. The star and pound keys are on every keypad and probably have no role in the menus, which makes them the natural stand-ins.

I want the translation to happen in this method and not in GameCanvas. The rules that make a soft key meaningful live here: the pressed feedback, the Play shortcut and the back-id substitution. If star becomes the select key before any of those rules run, everything downstream treats it exactly like the real key, and the menu's behaviour stays defined in one place. Keeping it here also leaves the callers' contract untouched. GameCanvas keeps passing gameAction and keyCode, and the exit test's handleKey(-50, 0) still meets the same paths.

The change has four parts. I give the two codes names, selectKey and backKey, in the lowerCamel style the file already uses for itemMarginY and noFreeSlot, and use those names in the five comparisons. I add a public static switch, keypadSoftKeys, set to true, so that a build for a handset where star or pound must mean something else can turn the mapping off. I add a small static helper that turns a press into the soft key it stands for. I also update the class comment and the handleKey comment, which currently mention only the soft keys.

The helper returns the key unchanged when it already is selectKey or backKey, or when keypadSoftKeys is clear. Otherwise it maps Canvas.KEY_STAR to selectKey and Canvas.KEY_POUND to backKey, and leaves every other press alone. Canvas is already imported, so no new import is needed. The check is on keyCode, not on the game action, because star and pound usually have no game action at all. It does not matter what game action a handset happens to attach to them: while the switch is on, they mean select and back.

The translation runs right after content is read, before the feedback block, so focusedId and MessageBox.startPress see the translated key. A star press on an item with marginY 203 therefore sets focusedId to 203, and MessageBox draws that item's select label pressed, just as for the real soft key. Because the real key codes return unchanged from the helper, a genuine soft key behaves exactly as before.

Take star on the item labelled Play. GameCanvas probably passes key 0 and keyCode 42. Under the present lines, 0 matches neither -50 nor -51, nothing is pressed, and super.handleKey(0, 42) receives a key it probably ignores. Under the new lines, key becomes -50, focusedId becomes 204, the press starts, marginY equals itemMarginY, and menuRoot.setStatus(1) starts play just as the select soft key would.

Now take pound, keyCode 35, on an item whose marginX is 202. Today super.handleKey(0, 35) runs and nothing changes on screen. With the change, key becomes -51, focusedId becomes 202, the press starts, and because 202 is not noValueMarker the key sent on is 202. super.handleKey(202, 35) then sees the same key a real back press produces. On the main menu, whose marginX is noValueMarker, pound becomes -51 and reaches super unchanged, which is exactly what the back soft key does there.

Several edge cases need care. The raw keyCode still goes to super.handleKey untouched, so anything downstream that looks at it still sees 42 or 35. Presses that already are soft keys are never rewritten, so a handset that reports both soft keys and star behaves as it does now for the soft keys. With keypadSoftKeys cleared, the method is exactly today's method, because every branch then sees the original key. Numeric keys other than star and pound, and navigation actions, pass through unchanged.

I considered mapping the keys in GameCanvas, next to the existing soft-key mapping. But that would apply to the game screens too, where star and pound may well mean something, and it would spread the menu's rules across two classes. I also considered treating FIRE as select on the Play item. That would change what FIRE does on every handset, including ones with working soft keys, and it still would not give a way back.

A test should drive the menu with handleKey(0, Canvas.KEY_STAR) on the Play item and expect the same status as handleKey(-50, 0). Another should send handleKey(0, Canvas.KEY_POUND) from a submenu and expect the parent menu to be current. Both should check that focusedId carries the matching label id. A further case should clear keypadSoftKeys and confirm that star then leaves the current node and focusedId unchanged. The existing -50 paths, including the exit test, should keep passing unchanged.

@@ -9,6 +9,10 @@
  * The menus that GameCanvas shows in state 2. The soft keys and the menu's own entries are string
  * ids of /t: 202 Back, 203 Select, 204 Play, 205 the main menu's title, 206 Continue, 207
  * Exercises, 208 Statistics, 209 the player menu's title, 210 the notice that no slot is free.
+ * <p>
+ * Handsets whose soft keys GameCanvas does not recognise can still confirm and leave the menus:
+ * while keypadSoftKeys is set, the star key stands for the select key and the pound key for the
+ * back key, with the same pressed feedback and the same effect.
  */
 public final class MenuScreen extends GameScreen {
     /** The main menu's node; a status of 49 on it starts play. */
@@ -22,6 +26,12 @@
     /** The label of the key that starts play. */
     public static short itemMarginY = 204;
     public static final short noFreeSlot = 210;
+    /** The key GameCanvas reports for the left soft key, which selects. */
+    public static final int selectKey = -50;
+    /** The key GameCanvas reports for the right soft key, which goes back. */
+    public static final int backKey = -51;
+    /** Whether the star and pound keys stand in for the select and back soft keys. */
+    public static boolean keypadSoftKeys = true;
 
     public MenuScreen(Canvas canvas) {
         super(canvas);
@@ -65,24 +75,44 @@
     }
 
     /**
-     * GameCanvas maps the soft keys to -50 (select) and -51 (back). The back key goes on as the
-     * item's back id, which the screens compare with rightSoftKey; the select key of an item
-     * labelled Play starts play.
+     * GameCanvas maps the soft keys to selectKey (-50) and backKey (-51); while keypadSoftKeys is
+     * set, the star and pound keys count as those too. The back key goes on as the item's back id,
+     * which the screens compare with rightSoftKey; the select key of an item labelled Play starts
+     * play.
      */
     public final void handleKey(int key, int keyCode) {
         MenuItem content = this.currentNode.content;
-        if (key == -50 || key == -51) {
-            focusedId = key == -50 ? content.marginY : content.marginX;
+        key = toSoftKey(key, keyCode);
+        if (key == selectKey || key == backKey) {
+            focusedId = key == selectKey ? content.marginY : content.marginX;
             MessageBox.startPress();
         }
-        if (key == -50 && content.marginY == itemMarginY) {
+        if (key == selectKey && content.marginY == itemMarginY) {
             menuRoot.setStatus(1);
             return;
         }
-        if (key == -51 && content.marginX != noValueMarker) {
+        if (key == backKey && content.marginX != noValueMarker) {
             key = content.marginX;
         }
         super.handleKey(key, keyCode);
+    }
+
+    /**
+     * Returns the soft key a press stands for: the key itself when GameCanvas already reported a
+     * soft key or keypadSoftKeys is clear, selectKey for the star key, backKey for the pound key,
+     * and the key unchanged for anything else.
+     */
+    private static int toSoftKey(int key, int keyCode) {
+        if (key == selectKey || key == backKey || !keypadSoftKeys) {
+            return key;
+        }
+        if (keyCode == Canvas.KEY_STAR) {
+            return selectKey;
+        }
+        if (keyCode == Canvas.KEY_POUND) {
+            return backKey;
+        }
+        return key;
     }
 
     public final void paint(Graphics g) {
